When an effect sound fails to load or play, nothing is logged, so a silent wake-up or cancel looks the same as a normal one. Make the log show what happened to each load and play attempt, for which sound and stream type. Playback must stay as it is.

The load-complete listener only acts when `status == 0`, and any other status is dropped without a trace. `loadSound` stores whatever `soundPool.load` returns in `soundIds`, including 0, which `SoundPool` returns when it cannot open the resource. `playSound` ignores the return value of `soundPool.play`, which is 0 when no stream starts. A sound can therefore fail at three points, and the log from this code looks the same each time. A failed load matters most, because its id stays in `soundIds` and later requests for that resource reuse it.

I want one message at each of these points, tied together by the sample id. The listener receives only a number, so `loadSound` has to log which `SoundResource` got which id. I could look the name up in `soundIds` inside the listener instead, but the callback may arrive before the id is stored, and possibly on another thread than the one filling the map. Logging the pairing at load time avoids both problems. `streamType` belongs in every message, because the program creates one instance with the default stream and another with stream type 0, and sample ids from two pools can coincide.

The level needs some care. A load that returns 0 or completes with a non-zero status is a real failure, so it gets a warning. A `play` result of 0 is different: it is normal while a sample is still loading, and the listener plays that sample again once it is ready. A warning there would raise a false alarm on ordinary first use, so I keep it at debug level and explain the reason in a comment. Retrying a failed load or removing its cached id would change behaviour, so I leave both alone.

Suppose `WAKEUP` gets sample id 3 and its load completes with status 1. Today neither `loadSound` nor the listener logs anything. With the change, the log has a debug line pairing `WAKEUP` with `sampleId=3`, then a warning with `sampleId=3, status=1`. If `play` returns 0 for sample 3 at volume 1.4, the debug line reports the clamped volume 1.0. A test with a recording Timber tree should pin down that a non-zero status gives a warning and no replay, that status 0 still replays at `currentVolume`, and that a `play` result of 0 stays at debug level.

@@ -40,6 +40,8 @@
             setOnLoadCompleteListener { _, sampleId, status ->
                 if (status == 0) {
                     playSound(sampleId, currentVolume)
+                } else {
+                    Timber.tag("WakeUpSoundEffect").w("load failed: streamType=$streamType, sampleId=$sampleId, status=$status")
                 }
             }
         }
@@ -49,6 +51,11 @@
         val sampleId = soundIds[resource]
         if (sampleId == null) {
             val id = soundPool.load(TelteVio.getContext(), resource.resourceId, 1)
+            if (id == 0) {
+                Timber.tag("WakeUpSoundEffect").w("load not started: streamType=$streamType, resource=$resource")
+            } else {
+                Timber.tag("WakeUpSoundEffect").d("load started: streamType=$streamType, resource=$resource, sampleId=$id")
+            }
             soundIds[resource] = id
             return id
         }
@@ -71,7 +78,14 @@
      */
     private fun playSound(targetSoundId: Int, volume: Float = 1.0f) {
         val volume2 = volume.coerceAtMost(1f)
-        soundPool.play(targetSoundId, volume2, volume2, 1, 0, 1.0f)
+        val streamId = soundPool.play(targetSoundId, volume2, volume2, 1, 0, 1.0f)
+        if (streamId == 0) {
+            // Normal while the sample is still loading: the load-complete listener plays it again.
+            // If it keeps happening for a sample, look for a load warning with the same id.
+            Timber.tag("WakeUpSoundEffect").d("play started no stream: streamType=$streamType, sampleId=$targetSoundId, volume=$volume2")
+        } else {
+            Timber.tag("WakeUpSoundEffect").d("play started: streamType=$streamType, sampleId=$targetSoundId, volume=$volume2, streamId=$streamId")
+        }
         currentVolume = volume2
     }
 
